The in-memory password auth source only accepts the four identifier formats hard-wired in its constructor: the SAML 2.0 persistent, transient and email NameID formats and the SAML 1.1 email address format. An application that needs another format, such as an unspecified or custom NameID format, cannot store identifiers for it. Today its only option is to write into the array returned by the supported-types getter, and that array can never grow. Users should be able to register additional formats and withdraw accepted ones at runtime, safely while other threads are setting identifiers. They should also be told whether the call changed anything.

Right now the constructor sizes FSupportedIdentTypes to four slots and fills them. setIdentifier scans that array for the requested Format and throws EElSAMLError with SIdentTypeNotSupported when it finds no match. getSupportedIdentifierTypes hands back the field array itself. A caller can therefore overwrite one of the four entries, but cannot add a fifth or shrink the list. Any format beyond those four is rejected by setIdentifier, and the only way around that, besides overwriting an entry, is to subclass and reach into the protected field.

I want two public operations, addSupportedIdentifierType and removeSupportedIdentifierType. Each returns a boolean saying whether the list actually changed. Adding a format that is already present returns false and leaves the list alone. Removing one that is absent also returns false. Adding a null or empty format returns false as well, because an empty format string would never be a meaningful NameID format.

The main design question is concurrency. setIdentifier validates the format before it takes FLock, and its comment says so: an unsupported format throws without touching the dictionary. I want to keep that order. Moving validation under the writer lock would serialise every format check behind dictionary writes, and it would change when the exception is raised relative to locking. So the new methods never mutate the array in place. They build a fresh array and assign it to the field in one step, a copy-on-write approach, and they take FLock for writing only so that two concurrent writers do not lose each other's update. I mark the field volatile so the new reference is seen by threads that read it without the lock.

The current loop in setIdentifier reads FSupportedIdentTypes several times: once for the null check, once for its length and once per index. If a remove swapped in a shorter array between those reads, the loop could index past the end. So setIdentifier must read the field exactly once. I move the scan into a protected helper, indexOfIdentType, which takes the array as a parameter and returns the matching slot or -1. setIdentifier then calls it with the field read a single time. The add and remove methods use the same helper, so the lookup logic exists in one place. The helper keeps the existing loop shape: index starts at -1 and is incremented before each test, and a null or empty list gives last = -1 and skips the loop. For a null or empty list it returns -1 as the old code left Supported false. The now-unused local index in setIdentifier goes away, and so does its explanatory comment, which moves into the helper.

I considered making getSupportedIdentifierTypes return a copy. That is a visible behaviour change: today writes into the returned array do alter what setIdentifier accepts, and callers may rely on that, so I keep returning the field. Its comment needs correcting, though. Once a format is added or removed the field points at a new array, and an array a caller fetched earlier no longer affects anything. I reword the comment to say so. The constructor comment on the defaults also gains a note that more formats can be registered later.

Removing a format does not purge identifiers already stored under it. getIdentifier reads Rec.getIdentifiers() by format without consulting the supported list, so those values stay readable. Only new setIdentifier calls for that format start throwing again. I think that is the least surprising outcome for an in-memory store, and it avoids walking every record under the writer lock. Removing every format, including the defaults, is allowed and leaves an empty array. setIdentifier then rejects everything, just as it would today with an empty list.

Here is an example. With the default list, setIdentifier("alice", "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", "a1") throws EElSAMLError today. After addSupportedIdentifierType with that format returns true, getSupportedIdentifierTypes has length 5 with the new format in slot 4, and the same setIdentifier call stores "a1" provided "alice" has already been added. getIdentifier for that ID and format then returns "a1". A second addSupportedIdentifierType with the same format returns false, and the length stays 5.

Here is the reverse. removeSupportedIdentifierType("urn:oasis:names:tc:SAML:2.0:nameid-format:transient") returns true. The list becomes persistent, email and emailAddress, in that order, because the tail is shifted down by one. A setIdentifier call with the transient format now throws. Removing it again returns false.

Tests should pin down several things: the true/false results for duplicates, absent entries and empty input; the order of the list after a removal from the middle; that setIdentifier accepts a newly added format and rejects a removed one; and that an identifier stored before a removal is still returned by getIdentifier. A stress test that runs setIdentifier in a loop on one thread while another thread adds and removes formats should show no ArrayIndexOutOfBoundsException.

@@ -86,8 +86,68 @@
 	system.fpc_initialize_array_unicodestring(types, 0);
 	String[] result = types;
   // The field array itself is returned, so writes by a caller into it change which formats
-  // setIdentifier accepts.
+  // setIdentifier accepts, until addSupportedIdentifierType or removeSupportedIdentifierType
+  // replaces the field with a new array.
   result = FSupportedIdentTypes;
+  return result;
+  }
+
+public boolean addSupportedIdentifierType(String Format)
+  {
+  boolean result = false;
+  String[] Types = null;
+  int count = 0;
+  if ((Format == null) || (Format.length() == 0))
+    return result;
+  // The list is never changed in place; a new array is built and assigned in one step, so
+  // setIdentifier can keep reading it without the lock.
+  FLock.waitToWrite();
+  try
+    {
+    if (indexOfIdentType(FSupportedIdentTypes, Format) < 0)
+      {
+      count = (FSupportedIdentTypes == null)?0:FSupportedIdentTypes.length;
+      Types = new String[count + 1];
+      if (count > 0)
+        System.arraycopy(FSupportedIdentTypes, 0, Types, 0, count);
+      Types[count] = Format;
+      FSupportedIdentTypes = Types;
+      result = true;
+      }
+    }
+  finally
+    {
+    FLock.done();
+    Types = null;
+    }
+  return result;
+  }
+
+public boolean removeSupportedIdentifierType(String Format)
+  {
+  boolean result = false;
+  String[] Types = null;
+  int index = 0;
+  // Identifiers already stored under the removed format stay readable through getIdentifier;
+  // only new setIdentifier calls for it are rejected.
+  FLock.waitToWrite();
+  try
+    {
+    index = indexOfIdentType(FSupportedIdentTypes, Format);
+    if (index >= 0)
+      {
+      Types = new String[FSupportedIdentTypes.length - 1];
+      System.arraycopy(FSupportedIdentTypes, 0, Types, 0, index);
+      System.arraycopy(FSupportedIdentTypes, index + 1, Types, index, Types.length - index);
+      FSupportedIdentTypes = Types;
+      result = true;
+      }
+    }
+  finally
+    {
+    FLock.done();
+    Types = null;
+    }
   return result;
   }
 
@@ -126,28 +186,10 @@
   {
   ObnoRix.SAMLIDP.TElSAMLIDRecord Rec = null;
   TElDictionary Idents = null;
-  int index = 0;
   boolean Supported = false;
-  Supported = false;
-  // only identifier formats listed in FSupportedIdentTypes are accepted
-  int last = ((FSupportedIdentTypes == null)?0:FSupportedIdentTypes.length) - 1;
-  index = 0;
-  // index starts at -1 and is incremented before each test, so slots 0..last are scanned. With the
-  // four default types, last is 3 and slots 0, 1, 2 and 3 are checked. An empty or null list gives
-  // last -1, skips the loop and leaves Supported false.
-  if (last >= index)
-    {
-    index--;
-    do
-      {
-      index++;
-      if (SBStrUtils.stringEquals(FSupportedIdentTypes[index], Format))
-        {
-        Supported = true;
-		break;
-        }
-      }while (!(last == index));
-    }
+  // only identifier formats listed in FSupportedIdentTypes are accepted. The field is read once,
+  // since adding or removing a format replaces it with a new array while this check runs unlocked.
+  Supported = (indexOfIdentType(FSupportedIdentTypes, Format) >= 0);
   // The format is validated before the lock is taken, so an unsupported format throws without
   // touching the dictionary.
   if (!Supported)
@@ -216,7 +258,8 @@
 	  this.FSupportedIdentTypes = (String[])system.fpc_setlength_dynarr_generic(this.FSupportedIdentTypes, copy, false, true);
 	  }
   // Default accepted identifier formats are the SAML 2.0 NameID persistent, transient and email
-  // formats, and the SAML 1.1 email address format.
+  // formats, and the SAML 1.1 email address format. Others can be registered later with
+  // addSupportedIdentifierType.
   FSupportedIdentTypes[0] = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
   FSupportedIdentTypes[1] = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
   FSupportedIdentTypes[2] = "urn:oasis:names:tc:SAML:2.0:nameid-format:email";
@@ -242,6 +285,30 @@
   FLock = (TElSharedResource)FLockbox[0];
   }
 
+protected final int indexOfIdentType(String[] Types, String Format)
+  {
+  int result = -1;
+  int last = ((Types == null)?0:Types.length) - 1;
+  int index = 0;
+  // index starts at -1 and is incremented before each test, so slots 0..last are scanned. With the
+  // four default types, last is 3 and slots 0, 1, 2 and 3 are checked. An empty or null list gives
+  // last -1, skips the loop and leaves the result -1.
+  if (last >= index)
+    {
+    index--;
+    do
+      {
+      index++;
+      if (SBStrUtils.stringEquals(Types[index], Format))
+        {
+        result = index;
+		break;
+        }
+      }while (!(last == index));
+    }
+  return result;
+  }
+
 protected final void doDeleteValue(TObject Sender, TObject Value)
   {
   Object[] Valuebox = new Object[1];
@@ -252,7 +319,7 @@
 
 protected TElSharedResource FLock;
 protected TElDictionary FDict;
-protected String[] FSupportedIdentTypes;
+protected volatile String[] FSupportedIdentTypes;
 protected TSBSAMLIDPGetAttributeEvent FOnGetAttribute;
 protected TSBSAMLIDPSetAttributeEvent FOnSetAttribute;
 /**
